Cleaning WhatsApp files assumes every selected file was actually deleted. The delete step removes each selected item from its group and subtracts its size from the group and total figures even when the file is still on disk, for example when it is read-only or locked. The screen then shows space as freed that was not, and the surviving files vanish from the list. After a clean, only items whose files are really gone should leave the list and reduce the totals. Items that could not be removed should stay selected, and the user should be told how many there were and how much space they take.

When the user confirms, the delete runnable walks `activity.groups` with iterators. For every selected item it calls `AppUtils.deleteRecursively(new File(item.name))`, subtracts `item.size` from `activity.totalBytes` and `group.size`, and removes the item. A group left with no items is removed too. The refresh runnable then calls `WhatsAppActivity.updateViews(activity)`. Nothing checks whether the deletion worked. The bookkeeping runs unconditionally after the delete call, so the list and the byte counters record the user's intent, not what is now on disk.

Take the case the existing comment uses: a 5 MB group with a selected 2 MB item. If the file cannot be removed, the present code still leaves `group.size` at 3 MB, lowers `totalBytes` by 2 MB and drops the item. The file stays on disk and still takes 2 MB, but the list no longer shows it. The only way back is a fresh scan. For a cleaner, that is the worst kind of mistake, because the number the user trusts is wrong.

I don't know what `deleteRecursively` returns, and I don't want this class to depend on that. So the check is done against the file system: after the delete call, the item counts as removed only if `file.exists()` is false. This belongs in a small private helper, `deleteItemFile`, next to `hasSelection`. It returns true when nothing is left at the path. If the path is already missing before deletion, it returns true straight away. That keeps today's behaviour for entries whose files were removed outside the app: they are still cleared from the list, as now. It also avoids calling the delete routine on a path that does not exist.

Inside the item loop, an unselected item now leads to a `continue`, which keeps the nesting flat. For a selected item, the three existing bookkeeping lines run only when `deleteItemFile` returns true. Otherwise the item stays where it is, with `selected` still set, so the user sees it marked and can try again. Because its group keeps at least one item, the existing `group.items.size() == 0` check leaves that group in place without any change.

I thought about deselecting the items that fail. But leaving them selected ties them visibly to the message the user is about to read, and a second tap on clean retries exactly those items. Deselecting would hide which entries caused the report.

To report the failures, the delete step keeps two counters, `failedCount` and `failedBytes`. They are fields, because the delete and refresh steps are separate runnables handed to `showConfirmation`. Both are reset at the top of the delete run, so a later clean never shows leftovers from an earlier one. `showConfirmation` probably runs deletion off the main thread and refresh on it. The hand-off between them probably already orders the writes, but I declare the fields `volatile` anyway because the cost is trivial. After `updateViews`, the refresh runnable calls `reportFailures`. That method does nothing when the count is zero. Otherwise it shows a long toast with the count and the size, formatted with `DeviceUtils.formatSize`, the same helper used for the confirmation text. `failedBytes` is accumulated from `item.size` just as `totalBytes` is decreased by it, so it probably has a type `formatSize` accepts.

The message is built inline. The file has no existing string resource that fits, and I am not adding resources from this class. The nothing-selected toast keeps its resource and short duration. The size passed to `showConfirmation` is still computed from `activity.getSelectedBytes()` before any deletion, so the confirmation shows the same figure as today.

With the 5 MB example under the new code, a failed 2 MB delete leaves `group.size` at 5 MB and `totalBytes` unchanged. The item stays listed and selected, `failedCount` is 1 and `failedBytes` is 2 MB, and after the views refresh the user sees that one item of 2 MB could not be deleted. If the delete succeeds, the result is exactly as before: 3 MB left in the group, 2 MB off the total, the item gone, and no toast.

A second case: a group whose only selected item points at a file that no longer exists. Today, deletion is attempted, the item is dropped and the empty group is removed. With the change, `deleteItemFile` returns true right away and the same removal happens, so nothing changes there. A folder that is only partly removed still exists afterwards, so it counts as a failure and keeps its full size. That is conservative, since some bytes were freed, but the stored size cannot say how many. A rescan will correct it.

The class header and the iterator comment both describe the delete step, so both get updated to say that surviving files keep their item and sizes and are reported. A test should pin down several things. A read-only file stays in its group with `selected` still true, and neither the group size nor the total changes. A group holding only such an item is not removed. Successful deletions alongside it still update the figures. A second run in which everything succeeds shows no report, which proves the counters are reset. A path that is already missing is cleared silently.

@@ -1,8 +1,10 @@
 /*
  * Click handler for cleaning selected WhatsApp files. If nothing is selected it shows a toast and
  * stops. Otherwise it opens the activity's confirmation with a title, an inline delete step, an
- * inline refresh step that calls WhatsAppActivity.updateViews, and the formatted selected size.
- * The delete step treats each selected item's name as a file path.
+ * inline refresh step that calls WhatsAppActivity.updateViews and reports files that could not be
+ * deleted, and the formatted selected size. The delete step treats each selected item's name as a
+ * file path. An item whose file is still present after deletion stays in its group, selected, and
+ * its size is not counted as freed.
  */
 package app.ui.base;
 
@@ -25,6 +27,10 @@
         implements View.OnClickListener {
     public final WhatsAppActivity activity;
 
+    /** Selected items whose files survived the last delete step, and their combined size. */
+    private volatile int failedCount;
+    private volatile long failedBytes;
+
     public WhatsAppCleanClickListener(WhatsAppActivity activity) {
         this.activity = activity;
     }
@@ -45,6 +51,20 @@
         return false;
     }
 
+    /**
+     * Deletes the file or folder at the given path and returns true when nothing is left there.
+     * A path that is already gone counts as deleted, so an entry for a file removed outside the
+     * app is still cleared from the list.
+     */
+    private boolean deleteItemFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+
+        AppUtils.deleteRecursively(file);
+        return !file.exists();
+    }
+
     @Override
     public void onClick(View view) {
         if (!hasSelection()) {
@@ -56,8 +76,13 @@
         String title = activity.getString(R.string.deleting_junk_files);
         activity.showConfirmation(title, activity, new Runnable() {
             public void run() {
+                failedCount = 0;
+                failedBytes = 0;
+
                 // Iterators allow removal during the walk. For example, deleting a selected 2 MB
                 // item from a 5 MB group leaves group.size at 3 MB and lowers totalBytes by 2 MB.
+                // If that file is still present afterwards, the item stays in the group, selected,
+                // and neither size changes; it is counted for the report in the refresh step.
                 // A group with no items left is then removed.
                 Iterator<FileGroup> groupIterator =
                         activity.groups.iterator();
@@ -69,11 +94,17 @@
                     while (itemIterator.hasNext()) {
                         SimpleItem item = itemIterator.next();
 
-                        if (item.selected) {
-                            AppUtils.deleteRecursively(new File(item.name));
+                        if (!item.selected) {
+                            continue;
+                        }
+
+                        if (deleteItemFile(new File(item.name))) {
                             activity.totalBytes -= item.size;
                             group.size -= item.size;
                             itemIterator.remove();
+                        } else {
+                            failedCount++;
+                            failedBytes += item.size;
                         }
                     }
 
@@ -85,7 +116,22 @@
         }, new Runnable() {
             public void run() {
                 WhatsAppActivity.updateViews(activity);
+                reportFailures();
             }
         }, DeviceUtils.formatSize(activity.getSelectedBytes()));
     }
+
+    /**
+     * Tells the user how many selected items survived the last delete step and how much space
+     * they still take. Shows nothing when every selected item was removed.
+     */
+    private void reportFailures() {
+        if (failedCount == 0) {
+            return;
+        }
+
+        String message = failedCount + " item(s) could not be deleted ("
+                + DeviceUtils.formatSize(failedBytes) + ")";
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
